Passing a TaoCan between Android components always sends the full bytes of all seven images. A few photos are enough to exceed what a single transaction can hold, and the hand-over then fails, even when the receiver could load the pictures from their image strings. Let the sender choose, per object, to leave the image bytes out when it is parcelled. The receiver should then get empty image arrays with everything else intact, and the sender's own images must stay untouched. Unless someone asks for this, parcelling must work as it does today, and Java serialization must keep carrying the images.

Right now writeToParcel treats the seven image arrays as compulsory. For each one it writes the array's length as an int and then the array itself through writeByteArray, which adds its own length and the bytes. Nothing on the object lets a sender say that the pictures are not needed at the other end, so the parcel grows with whatever the setters were last given.

That matters because parcels between components travel through a binder buffer of roughly one megabyte, shared by all transactions a process has in flight. Take seven images of 300000 bytes each. Every image costs two four-byte lengths plus its data, so the images alone come to 2100056 bytes, and a transaction of that size fails. The scalar fields and the two lists are probably small by comparison, so the images are what decides whether the hand-over works.

The bytes are also often redundant. The image screens load pictures from the strings, for example through loadImage with getIMAGE2, and they test some arrays for being non-empty before using them. An empty array is therefore already a normal state for a receiver. What is missing is a way for the sender to produce that state in the parcel without destroying its own copy.

A sender could get there today by calling the seven array setters with empty arrays before sending. That throws away data the sending screen may still want to display or upload, and it forces the caller to remember seven values and put them back afterwards. A switch on the object that only affects what writeToParcel emits keeps the held arrays as they are, so I prefer that.

I also consider dropping the image section altogether when the switch is on, with a marker in front of it. The reading side relies on position, since a Parcel has no field names, so a marker would change the layout for every parcel and need a matching change in the Parcel constructor. Writing a zero length and an empty array for each image needs neither. The field comment already says that an empty array is parcelled as length 0 followed by an empty array and reads back as byte[0], so the reader handles the new case as it stands.

The switch is a boolean field, imagesOmitted, which is false by default. I make it transient because it describes how to send the object and is no part of the record. Java serialization then skips it and goes on carrying the arrays, and the Parcel does not contain it either. A rebuilt object starts at false, which is harmless: if the receiver passes it on, it sends the empty arrays it holds.

For the public side I choose omitImagesFromParcel to set it and omitsImagesFromParcel to read it. The accessors around them follow the get and set pattern, and I depart from that on purpose. The upper-case field names suggest that this class is probably filled from, or turned into, some text format by a mapper, and a mapper that works from getters would pick up an extra property from a conventional pair. The verb form avoids that, and the comment says why so that nobody tidies it later.

The choice has to be made in one place, not seven, so the length and array pair moves into a private writeImage helper. It picks either the held array or a new empty one, writes the length, then writes the array. With the switch off and a three-byte image, the present lines write 3, then 3 again and the three bytes, and the helper writes exactly the same. With the switch on, the same image becomes 0 followed by an empty array, and the seven large images above shrink from 2100056 bytes to 56.

Null needs a moment of care. At present a null image makes writeToParcel throw a NullPointerException when it reads the length, and the setter comment documents this. With the switch off the helper still reads the length of the null reference before writing anything for that image, so that behaviour stays. With the switch on the held array is never looked at, so a null image no longer matters. The comments on getImgByteArr and setImgByteArr, and the one above the array fields, would otherwise be slightly wrong, so I qualify them.

There are limits a caller should know, and I put them in the method comment. The receiver cannot tell an image that was left out from one that was never set, because both arrive as byte[0]. A screen that hands the record back after editing could therefore make the first screen believe its pictures are gone, so a caller who turns this on should merge results instead of replacing its own object. The choice also persists until it is changed, so an object parcelled again later, perhaps when state is saved, still goes without its images.

Existing callers do not have to change, since none of them can have turned the switch on. One thing still has to be checked: new public methods alter the serial version that Java derives for a class that declares none. That only matters if a TaoCan is stored through Java serialization and read back after an app update. Passing one within a running app is unaffected.

A test should round-trip an object with distinct bytes in each image and one item in each list. With the switch off, every array must come back equal. With it on, all seven must have length 0, the strings and both lists must match, and the sender's arrays must still hold their bytes. The lists are the valuable part, because they are read after the images and would go wrong first if the layout slipped. It should also cover a null image in both modes, and confirm that the rebuilt object reports false from omitsImagesFromParcel.

@@ -4,7 +4,9 @@
  * either through the setters or through the Parcel constructor, which CREATOR calls. writeToParcel
  * emits the same fields in the same order as the constructor reads them, so the two methods form
  * one format and must be edited together. The child lists are parcelled by handing off to the
- * CREATOR and writeToParcel of TaoCanFood and TaoCanLimitDay.
+ * CREATOR and writeToParcel of TaoCanFood and TaoCanLimitDay. The image bytes can be left out of
+ * the parcel on request through omitImagesFromParcel, which sends empty arrays in their place and
+ * so keeps the format. Java serialization always carries them.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -47,9 +49,16 @@
     private int SHOPID;
 
     /**
+     * When true, writeToParcel sends every image as an empty array. It is transient because it
+     * describes how to send this object and is not part of the record, so neither the Parcel nor
+     * Java serialization carries it and a rebuilt object starts at false.
+     */
+    private transient boolean imagesOmitted;
+
+    /**
      * These start as empty arrays rather than null because writeToParcel reads .length on each
-     * one. An empty array is parcelled as length 0 followed by an empty array, and it reads back
-     * as byte[0].
+     * one it sends. An empty array is parcelled as length 0 followed by an empty array, and it
+     * reads back as byte[0].
      */
     private byte[] imgByteArr = new byte[0];
     private byte[] image1Arr = new byte[0];
@@ -353,7 +362,8 @@
     }
 
     /**
-     * Returns the held array itself, so writing into it changes what the next writeToParcel sends.
+     * Returns the held array itself, so writing into it changes what the next writeToParcel sends,
+     * unless the images are being left out.
      */
     public byte[] getImgByteArr() {
         return imgByteArr;
@@ -361,8 +371,8 @@
 
     /**
      * Stores the reference as given. If null is passed, a later writeToParcel throws
-     * NullPointerException when it reads the length; the other six array setters behave the same
-     * way.
+     * NullPointerException when it reads the length, unless the images are being left out; the
+     * other six array setters behave the same way.
      */
     public void setImgByteArr(byte[] imgByteArr) {
         this.imgByteArr = imgByteArr;
@@ -414,6 +424,23 @@
 
     public void setImage6Arr(byte[] image6Arr) {
         this.image6Arr = image6Arr;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves the bytes of all seven images out. The arrays held here
+     * are not touched, and the IMG and IMAGE1 to IMAGE6 strings are still sent, so a receiver can
+     * load the pictures from those. The receiver gets byte[0] for each image and cannot tell an
+     * image that was left out from one that was never set. The choice stays until it is changed,
+     * and Java serialization ignores it.
+     *
+     * The name avoids the get/set form so that a bean mapper does not take it for a record field.
+     */
+    public void omitImagesFromParcel(boolean omit) {
+        imagesOmitted = omit;
+    }
+
+    public boolean omitsImagesFromParcel() {
+        return imagesOmitted;
     }
 
     /**
@@ -476,26 +503,30 @@
         dest.writeInt(SUNDAY);
         dest.writeInt(STATE);
         dest.writeInt(SHOPID);
-        // Each length is written ahead of its array because the Parcel constructor needs it to
-        // size the destination before calling readByteArray.
-        dest.writeInt(imgByteArr.length);
-        dest.writeByteArray(imgByteArr);
-        dest.writeInt(image1Arr.length);
-        dest.writeByteArray(image1Arr);
-        dest.writeInt(image2Arr.length);
-        dest.writeByteArray(image2Arr);
-        dest.writeInt(image3Arr.length);
-        dest.writeByteArray(image3Arr);
-        dest.writeInt(image4Arr.length);
-        dest.writeByteArray(image4Arr);
-        dest.writeInt(image5Arr.length);
-        dest.writeByteArray(image5Arr);
-        dest.writeInt(image6Arr.length);
-        dest.writeByteArray(image6Arr);
+        // All seven images are always written, as empty arrays when they are being left out, so
+        // that the Parcel constructor finds the lists where it expects them.
+        writeImage(dest, imgByteArr);
+        writeImage(dest, image1Arr);
+        writeImage(dest, image2Arr);
+        writeImage(dest, image3Arr);
+        writeImage(dest, image4Arr);
+        writeImage(dest, image5Arr);
+        writeImage(dest, image6Arr);
         // writeTypedList writes the element count (or -1 for a null list) and then calls each
         // element's writeToParcel. Both lists must stay last and in this order so that the
         // constructor reads them back correctly.
         dest.writeTypedList(foodList);
         dest.writeTypedList(limitdayList);
     }
+
+    /**
+     * Writes one image, or an empty array in its place when the images are being left out. The
+     * length is written ahead of the array because the Parcel constructor needs it to size the
+     * destination before calling readByteArray.
+     */
+    private void writeImage(Parcel dest, byte[] image) {
+        byte[] sent = imagesOmitted ? new byte[0] : image;
+        dest.writeInt(sent.length);
+        dest.writeByteArray(sent);
+    }
 }
